The branch identification screen gives no feedback when a submission fails for a reason other than a missing role or an empty field. A malformed email address such as "john@" is silently ignored. So is a system id that matches no known account. Tapping the button does nothing and the user is left guessing. The keyboard's Done action is also wired only on the email input, so Done in the system-id input never submits. Every failed submission, in either mode, should say on the relevant field what is wrong, and Done should submit from whichever input is visible.

validateAndFetchWhiteLabels decides everything with one if, else if, else chain. The first branch needs three things at once: the email field is shown, the address passes AlvovoInputValidator.isValidEmail, and a role is selected. The second branch needs the system-id field shown, a non-null branch from getWhiteLabelConfigBySystemId, and a role. When neither branch starts, the else block reports a problem, but only three kinds of problem: no selected role, a blank email in email mode, and a blank system id in system-id mode.

The gap is clear once the chain's conditions are set against the else block's conditions. A selected role plus a non-blank but malformed email fails the first branch. The second branch is skipped because the system-id field is hidden. The else block then finds a role, finds the email not blank, and finds the system-id field not shown. Nothing is reported and the method returns false. System-id mode has the same hole: any non-blank text that matches no AddAccountURL name fails the second branch, passes all three error checks, and ends silently. The error messages only cover failures the success conditions never check for separately, so the common mistakes get no message at all.

Here is a concrete case. The role is selected, the screen is in email mode, and the email text is "john@". Today isValidEmail presumably rejects it. The else block sees a role and a trimmed non-null email, so it shows nothing. The user taps again and again with no response. In system-id mode with the text "xyz" and no account of that name, getWhiteLabelConfigBySystemId returns null and the same silent path is taken.

The root cause is that validation and error reporting are two separate sets of conditions that have to be kept in step by hand, and they are not. I could patch the else block with two more else-if arms that repeat the isValidEmail check and the lookup. That would mean running the system-id lookup twice or keeping the result around, and it would keep the fragile shape where the success test and the failure test can drift apart again. A clean fix restructures the method so that each check either fails with its message or lets the next check run. That way a failure cannot go unreported.

The new order keeps the old priority exactly. The role is checked first in both modes, as the else block does today. That also matches the comment in initializeActivity saying that no selected role blocks both lookup paths. If the role is missing, the role error goes on the spinner, the error message is shown, and the method returns false. Next, if the email field is shown, the email is checked. If the system-id field is shown instead, the system id is checked. Only the visible mode's input is ever looked at, which is what isShown was already doing in the old chain.

For email mode, I treat a blank address and a malformed one as the same failure and reuse errInvalidEmail. The string's name already says "invalid", not "empty", so it fits a malformed address as well as an empty one, and no new resource is needed. I keep the trimAndEmptyIsNull test next to the isValidEmail call rather than rely on isValidEmail rejecting blank input. I can't be sure how the validator treats whitespace, and the blank case must keep producing exactly the message it produces today. If both pass, fetchWhiteLabels is called with the text and the role, and the method returns true as before.

For system-id mode, getWhiteLabelConfigBySystemId already returns null for blank input, because trimAndEmptyIsNull turns blank into null and equalsIgnoreCase(null) is false. So one null check covers blank and unknown ids alike, and errInvalidSystemId fits both for the same reason. If a branch is found, the LoginFormModel is built with the role, the one-entry enabledBranches list and the Parcelable cast, and LoginActivity is started exactly as now.

One side benefit is that the lookup moves inside the system-id path. Today the method calls getWhiteLabelConfigBySystemId on mUrlName's text before it knows the mode, and a comment explains that the result goes unused in email mode. That comment becomes false once the call moves, so it goes away with it. The captured branch variable is assigned once, so the anonymous ArrayList initializer can still capture it. I also read the selected role once into a local UserRole. The old code cast getSelectedItem two separate times. One read makes sure the checked value and the passed value are the same.

The keyboard half of the task sits in displayActivity. The editor action listener there reacts to IME_ACTION_DONE or to the fetch button's id used as a custom action id, and it is set on mEmailView only. In system-id mode the visible input is mUrlName, so pressing Done there gets only the keyboard's default handling and never submits. I pull the existing anonymous listener into a local variable and attach the same instance to both inputs. A second copy of the listener could drift from the first, and one instance keeps the rule for which actions submit in one place. The return value stays false, so the keyboard still closes on Done as the existing comment describes. Whether the system-id input's layout actually requests a Done action probably still has to be checked. If it asks for something else, the listener simply never fires there and nothing gets worse.

For edge cases, if neither input is shown but a role is selected, the new method returns false without a message. The old chain also stayed silent in that case with a role set, so nothing changes there. A missing role combined with a bad email still reports only the role, matching today's first-error-wins order. A system id like " abc " still matches an account named "ABC", because the lookup function is untouched. An email with surrounding spaces is passed to isValidEmail and fetchWhiteLabels as typed, just as today. I deliberately leave that alone, since trimming would change what is sent to the server.

Under the new lines, the "john@" example with a role selected puts errInvalidEmail on the email field, shows the error message, and returns false. The "xyz" example in system-id mode puts errInvalidSystemId on mUrlName, shows the message, and returns false. A valid address with a role still calls fetchWhiteLabels and returns true, and a matching system id still opens LoginActivity and returns true.

The method's doc comment has to be rewritten. It currently says errors are checked as missing role, then blank email, then blank system id, which under-describes the new behaviour. The new text states that the role comes first, then the visible mode's input, and that malformed emails and unknown system ids are reported too. The comment in displayActivity about the fetch button running "the same validation as the keyboard action" stays true. The class header still describes the two paths correctly, and callers only start the activity by intent, so nothing outside the class is affected.

A test should pin down four cases with a role selected. A malformed email must show errInvalidEmail and must not call fetchWhiteLabels. A blank email must still show errInvalidEmail. An unknown system id must show errInvalidSystemId and must not start LoginActivity. A matching system id must start LoginActivity with a one-branch LoginFormModel. With no role, both modes must show only errInvalidRole. Another case should check that an editor action with IME_ACTION_DONE on the system-id input triggers the same validation as the fetch button.

@@ -115,7 +115,9 @@
 
     @Override
     protected void displayActivity() {
-        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Both inputs submit the same way, so whichever one is visible reacts to the keyboard
+        // action; one shared instance keeps the rule for which actions submit in one place.
+        TextView.OnEditorActionListener submitOnKeyboardAction = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView views, int id, KeyEvent key) {
                 // Fires on the Done action, or when the action id equals the fetch button's id
@@ -126,7 +128,9 @@
                 }
                 return false;
             }
-        });
+        };
+        mEmailView.setOnEditorActionListener(submitOnKeyboardAction);
+        mUrlName.setOnEditorActionListener(submitOnKeyboardAction);
 
         // Tapping the fetch button runs the same validation as the keyboard action.
         mBtnFetchWhitelabels.setOnClickListener(new View.OnClickListener() {
@@ -185,25 +189,43 @@
     }
 
     /**
-     * Picks a path by which input is visible. Email mode needs a valid email and a selected role,
-     * and starts the server lookup. System-id mode needs a system id that matches an AddAccountURL
-     * name plus a role, and opens LoginActivity directly. Returns true when a path starts.
-     * Otherwise, errors are checked in this order: missing role, then blank email, then blank
-     * system id. The message is shown on the field and as an error message.
+     * Picks a path by which input is visible. A selected role is checked first in both modes.
+     * Email mode then needs a valid email and starts the server lookup. System-id mode then needs
+     * a system id that matches an AddAccountURL name and opens LoginActivity directly. Returns
+     * true when a path starts. Otherwise the first failing check, in the order role, email,
+     * system id, is reported: a blank or malformed email and a blank or unknown system id are
+     * each reported on their field and as an error message.
      */
     private boolean validateAndFetchWhiteLabels(){
-        // The lookup runs before the mode is known, so it also happens in email mode, where its
-        // result is not used.
-        WhitelabelConfig branch = getWhiteLabelConfigBySystemId(mUrlName.getText().toString());
-        if(mEmailView.isShown() && AlvovoInputValidator.isValidEmail(mEmailView.getText().toString())
-                && userType.getSpinner().getSelectedItem() != null){
-
-            AuthHttpUtility.fetchWhiteLabels(this, mEmailView.getText().toString(),(UserRole) userType.getSpinner().getSelectedItem());
+        // The role is read once so the value checked is the value passed on.
+        UserRole role = (UserRole) userType.getSpinner().getSelectedItem();
+        if(role == null){
+            userType.setError(ResourceUtility.getString(R.string.errInvalidRole));
+            MessageUtility.showErrorMessage(this, R.string.errInvalidRole);
+            return false;
+        }
+        if(mEmailView.isShown()){
+            String email = mEmailView.getText().toString();
+            // A blank address and a malformed one are both reported, with the same message.
+            if(StringUtility.trimAndEmptyIsNull(email) == null || !AlvovoInputValidator.isValidEmail(email)){
+                mEmailView.setError(ResourceUtility.getString(R.string.errInvalidEmail));
+                MessageUtility.showErrorMessage(this, R.string.errInvalidEmail);
+                return false;
+            }
+            AuthHttpUtility.fetchWhiteLabels(this, email, role);
             return true;
-        }else if(mUrlName.isShown() && branch != null && userType.getSpinner().getSelectedItem() != null){
+        }
+        if(mUrlName.isShown()){
+            // Blank input never matches, so one null check covers blank and unknown system ids.
+            WhitelabelConfig branch = getWhiteLabelConfigBySystemId(mUrlName.getText().toString());
+            if(branch == null){
+                mUrlName.setError(ResourceUtility.getString(R.string.errInvalidSystemId));
+                MessageUtility.showErrorMessage(this, R.string.errInvalidSystemId);
+                return false;
+            }
             // Domain, email and password stay null; the matched branch goes into enabledBranches
             // as the only entry, which travels in the parcel.
-            LoginFormModel data = new LoginFormModel(null,(UserRole) userType.getSpinner().getSelectedItem(),null,null);
+            LoginFormModel data = new LoginFormModel(null,role,null,null);
             data.setEnabledBranches(new ArrayList<WhitelabelConfig>() {{
                 add(branch);
             }});
@@ -214,21 +236,8 @@
             form.putExtra("LoginFormData",(Parcelable) data);
             AnimationUtility.startBackButtonActivity(this, form);
             return true;
-        }else{
-            if(userType.getSpinner().getSelectedItem() == null){
-                userType.setError(ResourceUtility.getString(R.string.errInvalidRole));
-                MessageUtility.showErrorMessage(this, R.string.errInvalidRole);
-            }
-            else if(mEmailView.isShown() && StringUtility.trimAndEmptyIsNull(mEmailView.getText().toString()) == null){
-                mEmailView.setError(ResourceUtility.getString(R.string.errInvalidEmail));
-                MessageUtility.showErrorMessage(this, R.string.errInvalidEmail);
-            }
-            else if(mUrlName.isShown() && StringUtility.trimAndEmptyIsNull(mUrlName.getText().toString()) == null){
-                mUrlName.setError(ResourceUtility.getString(R.string.errInvalidSystemId));
-                MessageUtility.showErrorMessage(this, R.string.errInvalidSystemId);
-            }
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
